The two-argument message path to Unity always delivers to a game object named "UniuSDK", and nothing in the bridge can change that. A Unity project whose SDK receiver has a different name, or that wants to rename it, receives none of the SDK callbacks. Those callbacks come from the multi-SDK layer through this overload, and they fail with no error on the Java side. Unity should be able to tell the bridge which object receives these callbacks, before or after init. Leaving the name unset, or resetting it, should restore today's "UniuSDK" behaviour.

Today the two-argument javaSendMessageToUnity takes only a callback name and a payload. It posts a Runnable to the UI thread of UnityPlayer.currentActivity, and that Runnable calls UnityPlayer.UnitySendMessage with the literal "UniuSDK" as the target. A comment right above that call states it plainly: this overload always targets that object. The three-argument overload lets the caller choose the object, and the photo flow uses it with names like "Avatar". The multi-SDK layer, though, reports its results through the two-argument form, passing only a callback name looked up by code and a message. That layer cannot reach any other receiver. UnitySendMessage to a missing object does nothing visible in Java, so a Unity scene with a different receiver name never hears about logins or payments.

The fix belongs here, not in each caller. The receiver name is a fact about the Unity scene, not about the SDK event being reported. Changing every call site to use the three-argument overload would push that knowledge into the multi-SDK layer, which only knows callback names. A single setting on the bridge that Unity can call once at startup keeps the current call sites exactly as they are.

I could store the name on the SDKManager instance next to sdk. But init builds a fresh instance on every call, so the setting would vanish on re-init. It would also be lost if Unity set it before BridgeActivity ran init, and every forwarding method dereferences sdkManager without a null check anyway. So I keep the name in its own static field, independent of the instance. It starts at a DEFAULT_UNITY_OBJECT constant holding "UniuSDK", which means nothing changes for projects that never touch it. The field is volatile because Unity calls into the bridge from its own thread while the send methods run on whichever thread calls them.

Unity's side probably finds bridge methods by reflecting over the public methods of SDKManager by name and argument count, so a public static setter with one String argument is reachable the same way login or pay is. I add a matching getter, mostly so a test or the Unity side can check what is in effect. For input I treat null or an empty string as a request to go back to the default. I use no trimming, because Unity object names may legitimately contain spaces and I do not want to rewrite a name the caller chose.

Timing matters. The send method builds a Runnable that runs later on the UI thread. If it read the field inside run(), a rename arriving between the post and the run would redirect a message that was sent before the rename. So I copy the current name into a final local before posting and use that local inside run(). The existing log lines stay as they are, and the comment above the send is rewritten so it no longer claims the target is fixed.

Some examples. With nothing configured, javaSendMessageToUnity("OnLogin", "ok") sends to "UniuSDK" under both the present and the new lines. After Unity calls setUnityObjectName("SDKRoot"), the same call sends to "SDKRoot" under the new lines, where today it would still hit "UniuSDK" and be lost. A later setUnityObjectName("") or setUnityObjectName(null) returns it to "UniuSDK". javaSendMessageToUnity("Avatar", "OnPhoto", "b") still sends to "Avatar", because the three-argument overload ignores the setting.

Nothing else in the file needs to change. init does not reset the name, so calling init a second time keeps whatever Unity configured. The class header comment gains a clause mentioning that the receiver of the two-argument overload can be changed, so it stays accurate.

A test should pin down several things: the default target is "UniuSDK" without any setup, a set name is used by the next two-argument send, null and empty both restore the default, and the three-argument overload is unaffected. Because the bridge state is static, the test also needs to restore the default afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * calls to a single SDKInterfaceImpl. init must run first, as BridgeActivity's onCreate does,
  * because every forwarding method dereferences the static instance it creates. Other helpers open
  * PhotoActivity for camera or album input, join a QQ group, and post messages back to Unity
- * objects on the UI thread.
+ * objects on the UI thread. The receiving object of the two-argument message overload defaults to
+ * "UniuSDK" and can be changed from Unity, before or after init.
  */
 package com.rentetor.bridge;
 
@@ -25,6 +26,13 @@
     private static SDKManager sdkManager = null;
     private SDKInterface sdk;
 
+    /**
+     * Receiver used by the two-argument javaSendMessageToUnity. Kept apart from the instance so it
+     * survives repeated init calls and can be set before init runs.
+     */
+    private static final String DEFAULT_UNITY_OBJECT = "UniuSDK";
+    private static volatile String unityObjectName = DEFAULT_UNITY_OBJECT;
+
     private SDKManager() {
     }
 
@@ -37,6 +45,22 @@
         }
 
         return sdkManager.sdk;
+    }
+
+    /**
+     * Names the Unity object that receives messages sent without an explicit object name. Null or
+     * an empty string restores the default "UniuSDK".
+     */
+    public static void setUnityObjectName(String name) {
+        if (name == null || name.length() == 0) {
+            unityObjectName = DEFAULT_UNITY_OBJECT;
+        } else {
+            unityObjectName = name;
+        }
+    }
+
+    public static String getUnityObjectName() {
+        return unityObjectName;
     }
 
     public static void init(Context context) {
@@ -120,6 +144,8 @@
 
     public static void javaSendMessageToUnity(final String callbackName, final String messageContent) {
         Activity mContext = UnityPlayer.currentActivity;
+        // Read the receiver now, so a rename after this call does not redirect this message.
+        final String targetObject = unityObjectName;
 
         // UnitySendMessage is posted to the UI thread, so this returns before the message has been
         // delivered.
@@ -128,8 +154,8 @@
             @Override
             public void run() {
                 Log.e("SDKManager", "##########callbackName = " + callbackName + "#########messageContent= " + messageContent);
-                // This overload always targets the Unity object named "UniuSDK".
-                UnityPlayer.UnitySendMessage("UniuSDK", callbackName, messageContent);
+                // This overload targets the configured Unity object, "UniuSDK" unless Unity set another.
+                UnityPlayer.UnitySendMessage(targetObject, callbackName, messageContent);
                 Log.e("SDKManager", "SendOver");
             }
         });
